Converting an animation's time list into frames truncates every action and stationary segment on its own. Each segment can drop almost a whole frame, so a long animation renders noticeably fewer frames than its duration times the frame rate. Any audio or timing matched to that duration slowly drifts out of step. I'd like an opt-in way to build the frame list and its frame total so the dropped fractions carry forward and the total stays in step with the real duration. Existing callers must keep getting exactly the frames they get today.

Today the frame list is built from the time list one entry at a time. Each entry's action seconds and stationary seconds are multiplied by the frame rate and cast to int separately. The comment on that line already says the frame total can fall short of duration times frame rate, and gives 1.12 s at 30 fps producing 33 frames rather than 33.6. The frame total is only the sum of those truncated pairs. With two values per entry and one entry per image, each can lose up to one frame, so the loss grows with the length of the animation.

Here is an example. Take a time list of two entries, each 1.12 s of action and 0.5 s of stationary, at 30 fps. Each action becomes 33 frames and each stationary becomes 15, for a total of 96. The summed duration is 3.24 s, which is 97.2 frames. One frame has disappeared over only two images. In the real program the view builds its frames from getAnimationTimeList, then getAnimationFrameList, then getTotalAnimationFrames. The shortfall therefore reaches the rendered video directly.

The cure is to stop truncating segment lengths and truncate segment boundaries instead. I keep a running time in seconds and a count of frames already handed out. At each boundary I convert the running time to a frame position by truncation, and the segment receives the difference from what was assigned before. A fraction dropped by one segment then turns up in the next one. On the example the boundaries fall at 33.6, 48.6, 82.2 and 97.2 frames, which truncate to 33, 48, 82 and 97. The segments come out as (33, 15) and (34, 15), 97 frames in total. The sum telescopes to the truncated final position, so the total is always the whole duration times the frame rate, truncated once.

I considered rounding each segment to the nearest frame instead of truncating it. That spreads the error in both directions but does not bound it. Many segments just above a half frame would all round up and overshoot. The carried boundary is the only approach that guarantees the total matches the duration. It also keeps truncation as the single conversion rule, matching the existing code. I considered simply changing the existing method too. I rejected that, because the view already relies on today's per-segment numbers, and the request is for an option, not a new default.

So the two-argument getAnimationFrameList keeps its signature and becomes a thin call into a three-argument version with carryRemainder set to false. The new version loops once. In the false case it does exactly what the old body did, producing the same casts and the same Point order. In the true case it uses the running total. The old comment about truncation stays beside the per-segment branch, where it is still true. I add a note that the carry option is how to avoid the shortfall.

The running time is held in a double rather than a float. The time list entries are float products of base times, the duration factor and the speed. Summing dozens of them in float would let accumulated error move a boundary across an integer, which is exactly the kind of drift this option is meant to remove. Widening each float to double before adding keeps the boundaries faithful to the values actually in the list. I do not add an epsilon. A product such as a base time times 30 that lands a hair under an integer can round up to that integer in float, so the per-segment mode may keep a frame that the double-based carry mode truncates away.

Converting a running time to a frame position goes into a small private helper, framesAt. Both boundaries in an entry go through it, so the truncation rule is stated only once. It casts with (int), just as the per-segment path does, rather than using Math.floor. The two differ only for negative values. Negative times can occur, because the duration factor goes below zero above 142 frames. Keeping the same cast means the option adds no new behaviour in that range. With negative segments the running time moves backwards, and the carried counts come out negative just as the per-segment ones already do. Fixing that range is a separate matter from this option.

Callers that only need the total should not have to build the list themselves. I add a getTotalAnimationFrames overload that takes the time list, the frame rate and the flag, and sums the resulting frame list with the existing method. Its parameter count differs from the existing List<Point> version, so the two do not clash after erasure. Nothing in the existing totals changes.

The edge cases are small. An empty time list gives an empty frame list and a total of zero in both modes, because the loop never runs. A single entry in carry mode can give an action count one lower than per-segment mode, since the first boundary is computed in double rather than float. Its stationary count can be one higher, because the entry's own action fraction carries into it. The view calls the two-argument method and getTotalAnimationFrames on a List<Point>, so it keeps receiving identical values. VideoMakerActivity only uses the speed bound, which this work leaves alone.

A test should pin down four things. With the flag off, the output matches the old per-segment casts entry by entry. With the flag on, the two-entry example gives (33, 15) and (34, 15). The carried total equals the truncated product of the summed duration and the frame rate, for example 97 against the per-segment 96. The new total overload agrees with summing the list it produces.

@@ -90,17 +90,42 @@
 
     // this gets the frame list out of time list
     public static List<Point> getAnimationFrameList(List<PointF> animationTimeList, float frameRate) {
+        return getAnimationFrameList(animationTimeList, frameRate, false);
+    }
+
+    // this gets the frame list out of time list; with carryRemainder the fraction of a frame that
+    // each segment drops is carried into the next one, so the frame total follows the duration
+    public static List<Point> getAnimationFrameList(List<PointF> animationTimeList, float frameRate, boolean carryRemainder) {
 
         List<Point> frameList = new ArrayList<>();
+        // running time in seconds and frames handed out so far, used only when carrying
+        double elapsedSeconds = 0;
+        int assignedFrames = 0;
         for (int i = 0; i < animationTimeList.size(); i++) {
             PointF point = animationTimeList.get(i);
 
-            // Each segment is truncated on its own, so the frame total can fall short of duration
-            // times frame rate: 1.12 s at 30 fps gives 33 frames, not 33.6.
-            frameList.add(new Point(
-                     (int)(point.x * frameRate),
-                     (int)(point.y * frameRate)
-            ));
+            if (!carryRemainder) {
+                // Each segment is truncated on its own, so the frame total can fall short of duration
+                // times frame rate: 1.12 s at 30 fps gives 33 frames, not 33.6. Use carryRemainder
+                // to avoid the shortfall.
+                frameList.add(new Point(
+                         (int)(point.x * frameRate),
+                         (int)(point.y * frameRate)
+                ));
+                continue;
+            }
+
+            // Segment boundaries are placed at the truncated running frame count, so a dropped
+            // fraction moves into the next segment: (1.12 s, 0.5 s) twice at 30 fps gives
+            // (33, 15) and (34, 15), 97 frames in total instead of 96.
+            elapsedSeconds += point.x;
+            int actionFrames = framesAt(elapsedSeconds, frameRate) - assignedFrames;
+            assignedFrames += actionFrames;
+            elapsedSeconds += point.y;
+            int stationaryFrames = framesAt(elapsedSeconds, frameRate) - assignedFrames;
+            assignedFrames += stationaryFrames;
+
+            frameList.add(new Point(actionFrames, stationaryFrames));
         }
         return frameList;
     }
@@ -116,6 +141,12 @@
         }
 
         return totalFrames;
+    }
+
+    // returns total frames of a time list at the given frame rate; with carryRemainder this is the
+    // summed duration times frame rate, truncated once instead of per segment
+    public static int getTotalAnimationFrames(List<PointF> animationTimeList, float frameRate, boolean carryRemainder) {
+        return getTotalAnimationFrames(getAnimationFrameList(animationTimeList, frameRate, carryRemainder));
     }
 
     private static PointF getAnimationTime(int an, int sub_an, int totalFramesToActCount, float speed) {
@@ -185,4 +216,9 @@
         }
         return new PointF(arr[0],arr[1]);
     }
+
+    // frame position reached after the given running time, truncated like the per-segment frames
+    private static int framesAt(double seconds, float frameRate) {
+        return (int) (seconds * frameRate);
+    }
 }
